The contractor lookup result screen repeats the same code in several places. The two "same as" checkboxes each carry their own copy of a listener that hides or shows one field. The BIK and the two account checks each spell out the same "exact length, digits only" test. Both branches of the lookup reply switch the address and receiver sections and the field editability by hand.

Every new field or rule means editing several copies that can drift apart. The screen should keep behaving exactly as it does now, with each of these rules written once.

The fragment has three clusters of copy-and-paste logic, and each one encodes a single rule. The first is in onCreateView. mEqualsPayerCheckBox and mEqualsRegisteredCheckBox each get an anonymous CompoundButton.OnCheckedChangeListener whose body is an if/else. When checked, the body sets one EditText to View.GONE, and otherwise to View.VISIBLE. The only difference between the two listeners is which field they touch: mConsigneeAddressEdit in one and mActualAddressEdit in the other. That is about two dozen lines for one idea: this checkbox hides that field while checked.

The second cluster is in validateFormData. The BIK, corresponding account and payment account checks each read the text twice through getText().toString(). Each compares the length to a fixed number, 9 or 20, and matches it against "\\d+". Only the EditText, the length and the error string differ. The conditions are long enough that the corresponding account one already wraps onto a second line, and it is easy to change the length in one place and miss the regex in another.

The third cluster is in the onSuccess of findContractor. The found branch sets mActualAddressLayout and mReceiverLayout to GONE and calls setContractorViewsEnabled(false). The not-found branch sets both layouts to VISIBLE and calls setContractorViewsEnabled(true). The field comment on mActualAddressLayout already says the two layouts always move together. That pairing, plus the matching enabled state, is really one switch between "show a found record" and "enter a new one", but today it is written out twice with the values reversed.

I want to fold each cluster into one small private helper and leave behaviour unchanged. For the checkboxes I'll add a static hideWhenChecked(CheckBox, View). It registers a listener that sets the passed view to View.GONE when isChecked is true and View.VISIBLE otherwise. Both call sites in onCreateView then become one line each, and the existing explanatory comments stay above them because they are still accurate. One subtle difference needs checking. The current listeners read the member fields at event time, while the helper captures the view reference passed in. The edit fields are assigned before the checkboxes are wired and are only reassigned when onCreateView runs again. A rerun inflates new checkboxes and wires them again with the new fields, so the captured reference is always the live one. The helper can be static because it touches nothing but its parameters.

For validation I'll add hasDigits(EditText, int length), which reads the text once and returns true only when its length equals the given value and it matches "\\d+". Each of the three checks becomes a negated call to it, and the setError calls, error strings and valid = false assignments stay exactly as they are. The existing comment with its examples stays true. "04452522" has 8 characters, so hasDigits(mBikEdit, 9) is false through the length test, just as today. "0445252A5" has 9 characters but fails the digit pattern, so it is false through the regex, also as today. A 20-digit string such as "40702810900000000001" passes hasDigits(mBankPaymentAccEdit, 20) now and would pass the current condition too. The name, email and unchecked fields keep their current handling, and the "every check runs" property holds because each check remains its own if statement.

I considered a further step: a helper that takes the error resource as well and sets the error itself, combined with valid &= .... That would save a few more lines, but it mixes checking with reporting and breaks the readable if-block shape the method uses for the name and email checks. Keeping hasDigits as a pure predicate keeps all five checks looking alike.

For the lookup reply I'll add setEntryMode(boolean entry). It computes View.VISIBLE or View.GONE from the flag, applies it to both layouts, and then calls setContractorViewsEnabled(entry). The found branch calls setEntryMode(false) and the not-found branch calls setEntryMode(true). The order of operations in the found branch is preserved. The dialog is shown first, then the mode switch, then the contractor_exists and contractor_id arguments are written, and updateContractorViews runs last. So the checkbox clearing in updateContractorViews still happens after the fields are disabled, as it does today.

One call I deliberately leave alone is the setContractorViewsEnabled(false) at the end of onCreateView. Replacing it with setEntryMode(false) would also hide the two layouts before the lookup reply arrives. Today their initial visibility comes from the layout resource, not from code, so that would be a visible change in behaviour and is outside this refactor. setContractorViewsEnabled itself keeps its name and its full list of fields, because it is still needed on its own there.

Nothing public moves. getInstance, the Listener interface, ContractorDialogFragment and the argument keys ("inn", "kpp", "user_id", "contractor_exists", "contractor_id", "agent_id") are untouched. MainActivity implementing Listener and ContractorLookupFormFragment calling getInstance keep compiling and behaving the same. makeContractor is not touched at all, so the request sent to the server keeps its shape in both branches. No import changes are needed, because CheckBox, CompoundButton, EditText and View are all already imported.

On edge cases: an empty BIK gives length 0, so hasDigits returns false before the regex is even consulted, the same as the current short-circuit on the length comparison. Toggling a checkbox while it is disabled cannot happen from the UI. updateContractorViews calls setChecked(false), which fires the listener when the box was checked and makes the corresponding field VISIBLE, exactly as the inline listener does now. A lookup reply arriving after the view is gone still hits the getView() guard before setEntryMode is reached, so the helper never touches stale views.

A test should pin down the behaviour that must survive. Checking equals_payer hides the consignee field, and unchecking shows it again; the same holds for equals_yur and the actual address. BIK values of 8 characters, of 9 characters with a letter, and of 9 digits give invalid, invalid and valid. The two account fields behave the same way at 20. After a lookup reply with a non-null inn, both sections are gone and the detail fields are disabled. After a reply without one, both sections are visible and the fields are enabled. The existing profile flow test that waits for this fragment to appear should keep passing unchanged.

@@ -164,30 +164,12 @@
         mEqualsPayerCheckBox = (CheckBox) view.findViewById(R.id.equals_payer);
         // Checked hides the separate consignee field; makeContractor then uses the organization
         // name instead of reading the hidden field.
-        mEqualsPayerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mConsigneeAddressEdit.setVisibility(View.GONE);
-                } else {
-                    mConsigneeAddressEdit.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        hideWhenChecked(mEqualsPayerCheckBox, mConsigneeAddressEdit);
 
         mEqualsRegisteredCheckBox = (CheckBox) view.findViewById(R.id.equals_yur);
         // Checked hides the actual address field; makeContractor then copies the registered
         // address instead of reading it.
-        mEqualsRegisteredCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mActualAddressEdit.setVisibility(View.GONE);
-                } else {
-                    mActualAddressEdit.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        hideWhenChecked(mEqualsRegisteredCheckBox, mActualAddressEdit);
 
 		mActualAddressLayout = view.findViewById(R.id.actual_address_layout);
 		mReceiverLayout = view.findViewById(R.id.receiver_layout);
@@ -230,6 +212,18 @@
     }
 
     /**
+     * Hides the given field while the checkbox is checked and shows it again when it is cleared.
+     */
+    private static void hideWhenChecked(CheckBox checkBox, final View field) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                field.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Every check runs even after one fails, so each failing field shows its own error; phone,
      * bank name and the addresses are not checked.
      */
@@ -244,18 +238,17 @@
         // BIK needs exactly 9 digits and each account exactly 20. For example, "04452522" has 8
         // characters and fails the length test, while "0445252A5" has the right length but fails
         // the digit pattern.
-        if (mBikEdit.getText().toString().length() != 9 || !mBikEdit.getText().toString().matches("\\d+")) {
+        if (!hasDigits(mBikEdit, 9)) {
             mBikEdit.setError(getString(R.string.invalid_bic));
 
 			valid = false;
         }
-        if (mBankCorrespondingAccEdit.getText().toString().length() != 20 ||
-                !mBankCorrespondingAccEdit.getText().toString().matches("\\d+")) {
+        if (!hasDigits(mBankCorrespondingAccEdit, 20)) {
             mBankCorrespondingAccEdit.setError(getString(R.string.invalid_corresponding_acc));
 
 			valid = false;
         }
-        if (mBankPaymentAccEdit.getText().toString().length() != 20 || !mBankPaymentAccEdit.getText().toString().matches("\\d+")) {
+        if (!hasDigits(mBankPaymentAccEdit, 20)) {
             mBankPaymentAccEdit.setError(getString(R.string.invalid_payment_account_acc));
 
 			valid = false;
@@ -269,6 +262,14 @@
         }
 
         return valid;
+    }
+
+    /**
+     * True when the field holds exactly the given number of characters and all of them are digits.
+     */
+    private static boolean hasDigits(EditText edit, int length) {
+        String text = edit.getText().toString();
+        return text.length() == length && text.matches("\\d+");
     }
 
     /**
@@ -291,6 +292,18 @@
 
         mEqualsPayerCheckBox.setEnabled(enabled);
         mEqualsRegisteredCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Switches between showing a found contractor and entering a new one: the actual address and
+     * receiver sections are shown and the detail fields enabled only in entry mode.
+     */
+    private void setEntryMode(boolean entry) {
+        int visibility = entry ? View.VISIBLE : View.GONE;
+        mActualAddressLayout.setVisibility(visibility);
+        mReceiverLayout.setVisibility(visibility);
+
+        setContractorViewsEnabled(entry);
     }
 
     /**
@@ -357,10 +370,7 @@
                         ContractorDialogFragment cDialog = new ContractorDialogFragment();
                         cDialog.show(getChildFragmentManager(), "cdf");
 
-						mActualAddressLayout.setVisibility(View.GONE);
-						mReceiverLayout.setVisibility(View.GONE);
-
-                        setContractorViewsEnabled(false);
+                        setEntryMode(false);
 
                         // Writing the decision into the arguments bundle is how makeContractor
                         // later chooses its branch and which id to send.
@@ -369,10 +379,7 @@
 
                         updateContractorViews(c);
                     } else {
-						mActualAddressLayout.setVisibility(View.VISIBLE);
-						mReceiverLayout.setVisibility(View.VISIBLE);
-
-                        setContractorViewsEnabled(true);
+                        setEntryMode(true);
 
                         getArguments().putBoolean("contractor_exists", false);
                     }
